The dispatcher can turn free horizontal space into an offset in only two fixed ways: at the start edge, or in the centre. A layout that wants content at the end edge, somewhere in between, or a few pixels away from the edge cannot get that from it and has to do its own arithmetic, including the mirroring for right-to-left.

Let callers choose the horizontal position and a minimum distance from both edges, mirrored by layout direction as today. Settings that make no sense should be refused when the object is created. Existing kinds must keep returning exactly the offsets they return now.

Two branches of this class do layout arithmetic. Kinds 16 and 17 both take an Integer and an h5.m, and both return Math.round of a factor times half the integer. The factor is one plus a bias, and the bias is multiplied by minus one when the direction is not h5.m.Ltr. The integer is probably the space left over beside the content, because that is the quantity for which this formula gives a sensible offset.

The only real difference between the two is the bias. Kind 16 has -1.0f written into the expression, and kind 17 reads the local f, which is 0.0f. So the formula is general, but only two points of its range can be reached. With 100 units of space, kind 16 gives 0 for Ltr and 100 for any other direction, and kind 17 gives 50 for both.

What is missing follows directly. There is no way to ask for the end edge: kind 16 lands on 100 only because the direction is mirrored, and for Ltr nothing here returns 100. There is no way to ask for three quarters across, and no way to keep a gap from the edge. A caller wanting any of these has to repeat the formula, and the mirroring is the part most easily forgotten.

The first idea the class suggests is another kind number, since that is how it grows. I decide against it. The comment on kind says that every value outside 0 through 28 runs the default branch, so any new number takes a value that already has a meaning. The value 29 is probably in use for that branch somewhere. A number also cannot carry a fraction or a distance, so each new position would need its own case.

A better fit is to let the instance carry the two settings and let the offset branches read them. I add a private bias and a private edgeInset next to kind, and a static factory, horizontalPlacement, which takes both. The three usual positions get named constants, BIAS_START, BIAS_CENTER and BIAS_END, so a call reads as a position and not as a bare -1 or 1.

I prefer a factory to a public three-argument constructor because kind would be a trap there. Someone could pass a bias together with a kind that draws an icon, and it would be silently ignored. The factory fixes the kind at 17, so the settings always reach code that uses them. The constructor that stores all three values stays private.

Both existing constructors must keep working as they do. Callers build this object with a single int, and some with two ints of which the first is unused. The single-int constructor now delegates with BIAS_START for kind 16, BIAS_CENTER for everything else, and an inset of zero. The two-int constructor delegates to the single-int one, so the documented equivalence between them holds by construction.

Once the bias lives in the instance, cases 16 and 17 have the same body, so they share one label pair and call a private helper, biasedOffset. The casts stay in the branch in the same order, with the Integer unboxed first and the direction cast second. The local f then has no reader, so it goes, together with its comment about kind 17. The helper returns an int that is boxed on return, just as the result of Math.round is now.

For the arithmetic, the inset shortens the usable space at both ends. The helper takes half of the space minus twice the inset, multiplies it by one plus the directed bias, rounds, and adds the inset back. With 100 units, BIAS_END, an inset of 16 and Ltr, the usable space is 68, the product is 2 times 34, and the result is 84. For another direction the factor is 0 and the result is 16. With a bias of 0.5 and no inset, Ltr gives 75 and the mirrored direction gives 25.

Space too small for the inset needs a rule. If 20 units are available and the inset is 16, using it unchanged would make the usable space -12 and turn start and end around. I cap the inset at half of the space, so it becomes 10, nothing usable remains, and every bias gives 10, the centre. With 21 units the cap is still 10 because of the integer division, one unit remains usable, and the results are 10 or 11.

Negative space deserves the same care, since content wider than its container probably produces it. The present formula returns -5 from kind 17 for -10, and that has to survive. The cap treats negative space as zero, so the inset drops out and the plain formula applies, giving -5 again. Kind 16 for -10 still gives 0 for Ltr and -10 otherwise.

With an inset of zero the capped value is always zero, and the expression reduces to the one in use now: the same factor, the same division by 2.0f, the same rounding. Negating a zero bias gives minus zero, and one plus that is still one, so kind 17 remains independent of direction. 101 still gives 51, because Math.round rounds a half up. A null direction still compares unequal to Ltr and is mirrored, as before.

The factory refuses a bias outside -1 to 1 and a negative inset, each with an IllegalArgumentException. Either one would push content past the edge that the inset is meant to protect. I write the bias check as a negated range test so that NaN fails it too; otherwise Math.round would turn NaN into 0 and the mistake would pass as a start position. Checking at creation puts the failure at the faulty call and not in a later layout pass.

A test should first pin the old results: kinds 16 and 17 through both public constructors, in both directions, with 100, 101 and -10. Then it should cover the factory: the end edge with and without an inset, a bias of 0.5 in both directions, 20 units with an inset of 16, and agreement with kinds 16 and 17 at an inset of zero. Last come the refusals, for 1.5, NaN and an inset of -1. The comment on kind also needs a small correction, because it says that the field is set by either constructor and there are now three.

@@ -5,7 +5,9 @@
  * values into a list, or complete a job with a failure. Every case casts its two Object arguments
  * to the types it expects, so each kind must be called with matching arguments. Kind 0 places
  * ScreenSingletons.secondLambda under a titled navigation scaffold, and
- * ScreenSingletons.thirdLambda in turn holds a ScreenLambda of kind 0.
+ * ScreenSingletons.thirdLambda in turn holds a ScreenLambda of kind 0. The layout offset is the only
+ * behaviour with settings besides kind: a bias and an edge inset, chosen through
+ * horizontalPlacement.
  */
 package app.receipts2;
 
@@ -99,18 +101,77 @@
  */
 public final class ScreenLambda implements n_2 {
     /**
+     * Bias for the start edge: offset 0 for Ltr, the whole space for any other direction.
+     */
+    public static final float BIAS_START = -1.0f;
+
+    /**
+     * Bias for the centre. The offset is the same for every layout direction.
+     */
+    public static final float BIAS_CENTER = 0.0f;
+
+    /**
+     * Bias for the end edge: the whole space for Ltr, offset 0 for any other direction.
+     */
+    public static final float BIAS_END = 1.0f;
+
+    /**
      * Selects the branch that invoke runs. Values 0 through 28 have their own cases, and any other
-     * value, negative ones included, runs the default branch. It is final and set once by either
-     * constructor, so an instance never changes behaviour.
+     * value, negative ones included, runs the default branch. It is final and set once at
+     * construction, so an instance never changes behaviour.
      */
     public final int kind;
+
+    /**
+     * Horizontal bias read by kinds 16 and 17, between BIAS_START and BIAS_END. All other kinds
+     * ignore it.
+     */
+    private final float bias;
+
+    /**
+     * Distance that kinds 16 and 17 keep from both edges, in the unit of the space passed to
+     * invoke. All other kinds ignore it.
+     */
+    private final int edgeInset;
 
     /**
      * Builds a function whose behaviour is fixed by kind. For example, ScreenSingletons builds new
      * ScreenLambda(0) for thirdLambda, which runs the receipts scaffold branch.
      */
     public ScreenLambda(int kind) {
+        // Kind 16 places at the start edge and kind 17 in the centre, both without an inset.
+        this(kind, kind == 16 ? BIAS_START : BIAS_CENTER, 0);
+    }
+
+    /**
+     * Stores the kind together with the settings of the offset kinds. It is private because the
+     * settings mean nothing to the other kinds; horizontalPlacement is the way to choose them.
+     */
+    private ScreenLambda(int kind, float bias, int edgeInset) {
         this.kind = kind;
+        this.bias = bias;
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Builds a function that turns free horizontal space into an offset. Its invoke takes the space
+     * as an Integer and the layout direction as an h5.m, and returns an Integer. The bias runs from
+     * BIAS_START to BIAS_END and is mirrored when the direction is not Ltr. The inset is kept free
+     * at both edges. For example, BIAS_END with an inset of 16 turns a space of 100 into 84 for Ltr
+     * and into 16 otherwise.
+     *
+     * @throws IllegalArgumentException if bias is outside -1 to 1 or not a number, or if edgeInset
+     *     is negative
+     */
+    public static ScreenLambda horizontalPlacement(float bias, int edgeInset) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative, was " + edgeInset);
+        }
+        return new ScreenLambda(17, bias, edgeInset);
     }
 
     /**
@@ -126,9 +187,6 @@
         // a new callback built and passed to n0; otherwise the instance already read back is
         // reused.
         w2.e_2 emptyMarker = l_2.a;
-        // Read only by kind 17, where it serves as the bias and makes the offset the same for both
-        // layout directions.
-        float f = 0.0f;
         q_2 modifierCompanion = q_2.b;
         // Stays false, so each `x ? true : z` in the later cases evaluates to x alone.
         boolean z = false;
@@ -612,20 +670,14 @@
                 app.ui5.ProfileNavGraph.LoaderIndicator(r_2.N(1), composer);
                 return unit;
             }
-            case 16: {
-                // Offset from a horizontal bias, mirrored when not left-to-right
+            case 16:
+            case 17: {
+                // Offset from a horizontal bias, mirrored when not left-to-right. The two kinds
+                // differ only in the bias set at construction. Built from the kind alone, 16 turns
+                // 100 into 0 for Ltr and 100 otherwise, and 17 turns 100 into 50 and 101 into 51
+                // in both directions.
                 int intValue = (Integer) obj;
-                // The bias is -1. For Ltr the factor is 1 + -1 = 0, so the result is 0. Any other
-                // direction flips the bias, giving a factor of 1 + 1 = 2 and a result of round(2 *
-                // intValue / 2). For example, 100 gives 0 for Ltr and 100 otherwise.
-                return Math.round((1 + ((h5.m) obj2 != h5.m.Ltr ? -1.0f * -1 : -1.0f)) * (intValue / 2.0f));
-            }
-            case 17: {
-                int intValue = (Integer) obj;
-                // The bias is 0, so the factor is 1 in both directions: 0.0f * -1 is -0.0f, and 1
-                // + -0.0f is 1. The result is round(intValue / 2), so 100 gives 50 and 101 gives
-                // 51, because Math.round rounds halves up.
-                return Math.round((1 + ((h5.m) obj2 != h5.m.Ltr ? 0.0f * -1 : f)) * ((intValue - 0) / 2.0f));
+                return biasedOffset(intValue, (h5.m) obj2);
             }
             case 18: {
                 m composer = (m) obj;
@@ -762,6 +814,22 @@
      * ScreenLambda(k).
      */
     public ScreenLambda(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Computes the offset for kinds 16 and 17 from the bias and the inset of this instance. Without
+     * an inset the result is round((1 + bias) * space / 2), with the bias negated when the direction
+     * is not Ltr.
+     */
+    private int biasedOffset(int space, h5.m direction) {
+        // The inset never takes more than half of the space, so a space too small for it ends up
+        // centred and start and end cannot swap. For example, a space of 20 with an inset of 16
+        // gives 10 for every bias. A negative space leaves no room for an inset at all.
+        int inset = Math.min(edgeInset, Math.max(space, 0) / 2);
+        float directedBias = direction != h5.m.Ltr ? -bias : bias;
+        float usableHalf = (space - 2 * inset) / 2.0f;
+        // Math.round rounds halves up, so a space of 101 is centred at 51.
+        return inset + Math.round((1 + directedBias) * usableHalf);
     }
 }
